The generateHours tests only seed data inside the period 2026-12-01..15, so nothing checks what happens to shifts, holidays or shift group details dated after the period's last day. If generation picked those up, a payroll could gain rows for days it does not cover. The tests also never check that one employee's shift override stays with that employee. I want cases that seed data just past the period and confirm that each payroll still has exactly one row for each day from 1 to 15. A further case should confirm that P1's day-2 override does not change P2's hours.

Today setUp seeds an employee shift for P1 on day 2, four holidays on days 8 to 11 and a shift group whose single detail gives P2 NIGHT on day 3. Every one of these dates lies inside the period the class documents, 2026-12-01 to 15. The size check of 15 in oneRowADayWithTheEmployeeShift therefore only shows that generation makes one row per day when all the data agrees with the period. It does not show that generation ignores data dated outside the period.

That is the edge worth pinning. The hours are probably built by walking the period's days and looking up shifts, holidays and group details for each date. A different implementation could instead collect every employee shift or group detail it finds and create rows from those. The current data cannot tell these two apart. Data one day past the end, and data a few days past it, is the natural way to expose the difference.

I extend setUp in two places. Right after P1's day-2 employee shift is saved, I add a second NIGHT employee shift for P1 on day 20 and a Legal holiday on day 20 with no branch. The existing holiday helper already handles a null branch by adding no Holidaybranch rows. Inside the transaction that writes the group, I persist a second Shiftgroupdetail on day 16, one day past the last day, next to the day-3 one. Day 16 is the tightest outside-the-period case for the group. Day 20 sits clearly outside the period for the employee-specific data. All of this is written before the matching generateHours call, so both payrolls are generated with the extra rows present.

The class header and the comment above the group both claim there is only one group detail, and those claims become false. I reword them to mention the day-16 detail and the day-20 shift and holiday, and to say that all of it lies past the period.

The first new test asserts that both payroll and groupPayroll hold 15 rows. It then walks every Payrollhours in both and asserts that no payroll date is before day(1) or after day(15). The date check matters as well as the count. A faulty generator could drop one in-period day and add one outside day, and the count alone would still be 15. I compare with before and after on the Date values day() produces, which are local midnights. on() already relies on generated rows holding exactly those instants. Today the data has no outside rows, so both payrolls come out at 15 and the test passes trivially. With the new data, a generator that took the day-20 shift as a day would give P1 16 rows, or a row dated the 20th, and the test would fail.

The second new test covers the other gap. P1's NIGHT override on day 2 exists before P2's hours are generated, and P2's group has no detail for day 2. So on(groupPayroll, 2) should show DAY. If the employee-shift lookup matched only on date and not on employee, P2 would get NIGHT there. Nothing checks this today, although the data to catch it is already in place.

I keep the existing checks as they are. The day-20 holiday has no branch and would count for everyone if it fell inside the period, so it cannot disturb the day-12 check or the branch-specific days. The rerun test regenerates P1's hours with the outside data present and still expects 15 rows, which agrees with the new test whichever order the tests run in. The Vale test seeds a period for days 29 to 31 and only calls loadLoans, so the new day-20 and day-16 rows do not touch it.

For example, take P1. Under the current lines the period has no day 20 data, so the list holds days 1 to 15 and the size is 15. Under the new lines, an employee shift and a holiday exist on day 20. A correct generator still returns 15 rows, all with dates between day(1) and day(15) inclusive. For P2, day 3 is still NIGHT and day 4 still DAY. Day 16 produces no row, and day 2 stays DAY despite P1's override.

@@ -1,7 +1,8 @@
 /*
  * Tests PayrollProcessing.generateHours and loadLoans against a reset test database. setUp seeds
  * holidays, a NIGHT shift crossing midnight, an employee shift for P1 on day 2 and a shift group
- * whose only detail gives P2 NIGHT on day 3, then generates hours once for each employee into
+ * whose detail gives P2 NIGHT on day 3; a shift and holiday on day 20 and a group detail on day 16
+ * lie past the period. It then generates hours once for each employee into
  * static payrolls. Most tests only read those rows through on(), which finds a day by its date;
  * the rerun and Vale tests build or change data of their own.
  */
@@ -83,6 +84,13 @@
         es.create();
         es.setShiftCode(night);
         Fixtures.save(em, es);
+        // Day 20 lies past the period's last day, so neither this shift nor the holiday may
+        // produce a row.
+        Employeeshift later = new Employeeshift(day(20), "P1");
+        later.create();
+        later.setShiftCode(night);
+        Fixtures.save(em, later);
+        holiday(20, "Legal", null);
 
         payroll = new Payroll();
         payroll.setPeriodID(Variables.getCurrentPeriod());
@@ -91,7 +99,8 @@
         // that list.
         new PayrollProcessing().generateHours(payroll, em, payroll.getPayrollhoursList());
 
-        // P2's group works NIGHT on the 3rd and has no row for the other days.
+        // P2's group works NIGHT on the 3rd and has no row for the other days of the period; its
+        // only other row, on the 16th, lies one day past the period and must not add a row.
         Shiftgroup group = new Shiftgroup();
         group.setShiftGroupCode("G1");
         group.setShiftGroupName("Group One");
@@ -104,8 +113,13 @@
         detail.setShiftGroupCode(group);
         detail.setDate(day(3));
         detail.setShiftCode(night);
+        Shiftgroupdetail outside = new Shiftgroupdetail();
+        outside.setShiftGroupCode(group);
+        outside.setDate(day(16));
+        outside.setShiftCode(night);
         em.persist(group);
         em.persist(detail);
+        em.persist(outside);
         em.getTransaction().commit();
         groupPayroll = new Payroll();
         groupPayroll.setPeriodID(Variables.getCurrentPeriod());
@@ -221,4 +235,25 @@
         // Day 4 has no group detail, so the default DAY shift is kept.
         assertEquals("DAY", on(groupPayroll, 4).getShiftCode().getShiftCode());
     }
+
+    @Test
+    public void shiftsAndHolidaysOutsideThePeriodAddNoRows() throws Exception {
+        // Day 20 carries an employee shift and a holiday for P1 and day 16 a group detail for P2,
+        // all past the period's last day, so each payroll still holds one row per day 1 to 15.
+        assertEquals(15, payroll.getPayrollhoursList().size());
+        assertEquals(15, groupPayroll.getPayrollhoursList().size());
+        for (Payroll p : new Payroll[] {payroll, groupPayroll}) {
+            for (Payrollhours ph : p.getPayrollhoursList()) {
+                assertFalse(ph.getPayrollDate().before(day(1)));
+                assertFalse(ph.getPayrollDate().after(day(15)));
+            }
+        }
+    }
+
+    @Test
+    public void anEmployeeShiftDoesNotReachOtherEmployees() throws Exception {
+        // P1's NIGHT on day 2 is stored for P1 only; P2's group has no detail that day, so P2
+        // keeps the default DAY shift.
+        assertEquals("DAY", on(groupPayroll, 2).getShiftCode().getShiftCode());
+    }
 }
